When an asset's hash changes, extract unzips the new archive over the old resource directory without removing anything first. Files that the new archive no longer contains stay behind. The next lookup can then pick an outdated .bin, or read an outdated conf.xml. Re-extraction should leave only the new archive's contents and the fresh hash in the resource directory.

Today the single-asset extract hashes the asset and asks _checkNeedExtract whether the resource directory is current. If it is not, extract calls FUN.unzipAsset straight into resDir. The only cleanup anywhere in that path is inside _checkNeedExtract, which deletes a directory sitting where .md5sum should be. So an update only adds or overwrites files. Anything left by an earlier archive stays.

That matters because the readers in this class scan the directory rather than a manifest. getVadResPath returns the first entry ending in .bin, in no fixed order. _loadNativeCfgJson reads every entry whose path ends in conf.xml. Suppose version one of an asset held eng.bin and conf.xml, and version two renames the model to eng2.bin. After the update, the directory holds eng.bin, eng2.bin, conf.xml and the new .md5sum, so getVadResPath may hand back the stale eng.bin. With the change, the directory is emptied before unzipping and only eng2.bin, conf.xml and .md5sum remain.

I could delete resDir itself with FUN.deleteFileRecursive and let the unzip recreate it. But the first-extraction case, where resDir does not exist yet, only suggests that unzipAsset probably creates the directory; I would rather not depend on that. Emptying the directory's children keeps it in place and works either way. When a plain file occupies resDir's path, I delete it outright, since unzipping into it could not work anyway. I call deleteFileRecursive the same way _checkNeedExtract already does, and I assume it handles plain files too, which its name suggests. The cleanup runs inside the existing try that catches BaseException. A failure there surfaces the same way a hashing failure does, as an "extract fail: " message. The one case with no exception is listFiles returning null. For that I return a dedicated message instead of unzipping on top of unknown contents.

Clearing happens only after _checkNeedExtract has said an unzip is needed. An unchanged asset still reports progress 1 and touches nothing. The old .md5sum is removed along with everything else. So if the unzip then fails, no sum is present and the next call unpacks again, which is consistent with the existing comment about the sum being written last. The array overload needs nothing of its own because it goes through the single version for each name. The doc comment on extract should mention that the old contents are removed. Callers who put their own files inside a resource directory will lose them on update, so that belongs in the comment too.

A test should extract one archive, then change the asset so a file disappears from it, and extract again. It should check that the vanished file is gone and that the new files and .md5sum are present. Another test should extract an unchanged asset twice and check that a file dropped into the directory between the calls survives. A third should put a plain file where resDir would be and check that extraction still succeeds.

@@ -200,9 +200,31 @@
         return json;
     }
 
+    // Empties resDir before a fresh unzip so files left by an older version of the asset,
+    // including its .md5sum, do not survive next to the new ones. A plain file in resDir's place
+    // is deleted. Returns false when the directory cannot be listed.
+    private static boolean _clearResDir(@NonNull File resDir) throws BaseException {
+        if (!resDir.exists()) {
+            return true;
+        }
+        if (!resDir.isDirectory()) {
+            FUN.deleteFileRecursive(resDir);
+            return true;
+        }
+        File[] children = resDir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            FUN.deleteFileRecursive(child);
+        }
+        return true;
+    }
+
     // Extracts one asset into a subdirectory of targetRoot named after the asset's base name,
-    // creating targetRoot if needed. Returns null on success, including when the asset is already
-    // current, or an error message.
+    // creating targetRoot if needed. When the asset has to be unpacked again, everything already
+    // in that subdirectory is removed first. Returns null on success, including when the asset is
+    // already current, or an error message.
     public static String extract(
             AssetManager assetMng, String assetName, File targetRoot, ExtractHint hint) {
         if (assetMng == null) {
@@ -255,6 +277,11 @@
                     hint.onProgress(1);
                 }
                 return null;
+            }
+            // Changed or never unpacked: drop what an earlier version left behind.
+            if (!_clearResDir(resDir)) {
+                return "extract fail: can't list old resource directory: " +
+                        resDir.getAbsolutePath();
             }
         } catch (BaseException e) {
             return "extract fail: " + e.getMessage();
